The media row binding trusts the inflated item_post_media layout completely. If a child id is missing, for example in a resource variant for another configuration, the binding is still built with a null field. The failure then surfaces later as a bare NullPointerException inside a view holder, far from its cause. If the root is not a ConstraintLayout, the cast fails only after the row may already have been added to the parent. Inflation should reject a malformed row up front, with a message that names the missing view, and should never attach a row it then refuses.

Today inflate inflates item_post_media detached. When attachToParent is true it adds the row to the parent straight away. Only then does it cast the root to ConstraintLayout and call findViewById for the six children. findViewById returns null for an id the inflated tree does not contain, and nothing checks those results, so they go straight into the constructor. The binding therefore looks complete even when it is not.

The cost shows up later. Both view holders that use this binding touch its fields right away: they call binding.closeBtn.setOnClickListener and binding.retryBtn.setOnClickListener, then pass progressView, rejectedTextView and cardView to helpers. Suppose a layout lacks post_media_retry. The binding is created with retryBtn null, and the first thing to fail is a listener call in a holder. The stack trace points at the holder, not at the layout, and the missing id is nowhere in the message.

The root cast has a second weakness, which comes from the order of steps. The addView call runs before the (ConstraintLayout) cast. With attachToParent true and a layout whose root is some other ViewGroup, the row is already a child of parent when the ClassCastException is thrown. The caller gets an exception, and the parent is left holding a row that no binding describes.

I want inflate to validate before it commits to anything. First it checks that the root is a ConstraintLayout and throws IllegalStateException with the actual class name if it is not. Next it looks up every child through one small private helper. The helper calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Only after all of this succeeds does the attachToParent branch run. Then the constructor gets the already-resolved locals, and the 0 stays as the last argument.

Another approach would be to let the constructor reject null arguments. But the constructor is public and receives views and a variant, not ids, so it cannot say which id was missing. Checking there would also change behaviour for anyone who builds the binding by hand today. Keeping the check in inflate puts it where the layout and the ids are both known. A generic helper typed on T extends View keeps each call site one line, and the assignments into typed locals still cast, just as the direct findViewById calls did. I also thought about returning null or a partial binding, but every caller immediately dereferences the fields, so failing loudly at inflation is the only useful outcome.

There are some edge cases. getResourceName is given ids from R, so it can resolve them. Throwing NullPointerException for a missing child keeps the exception type someone would already expect from a null view, and only improves the message. A child that exists but has the wrong type still fails with ClassCastException at the assignment. That is unchanged in kind, but it now also happens before the row is attached. The null-parent case with attachToParent true still fails inside addView's branch as before, and the comment about that stays accurate. I rewrite the header comment, because it currently says inflate adds the row and then looks up children. That order is no longer true, and it does not mention the failure. I also extend the inline comment to say that a malformed row is never attached.

For example, with a layout that has all six ids and a ConstraintLayout root, and with the adapter passing false, the result is identical before and after. It is the same root and the same six views, variant 0, and nothing is added to the parent. Now take a layout missing post_media_retry, inflated with attachToParent true. Today the row is added to the parent, a binding with retryBtn null is returned, and ImageViewHolder later throws an anonymous NullPointerException on setOnClickListener. Under the new lines inflate throws NullPointerException("Missing required view with ID: …:id/post_media_retry") and the parent's child count does not change.

For a root that is, say, a FrameLayout with attachToParent true, the current code adds the FrameLayout to the parent and then throws ClassCastException. The new code throws IllegalStateException naming android.widget.FrameLayout and never calls addView.

A test should inflate the real layout and assert that all six fields are non-null and getRoot returns the inflated view. It should also use a stub layout missing one id to check that the exception message contains that id's name. Finally, it should check that with attachToParent true and a bad layout the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for one media row from item_post_media. The row holds a card with an image, close
  * and retry icons, a progress bar and a rejected label. inflate inflates the row detached and adds
- * it to the parent only when asked. It then looks up each child by id and builds the binding with
- * variant 0.
+ * it to the parent only when asked. Before attaching it checks that the root is a ConstraintLayout
+ * and looks up each child by id, failing with the missing id's resource name if the layout lacks
+ * one, so a malformed row is never added to the parent. It then builds the binding with variant 0.
  */
 package app.startup;
 
@@ -68,20 +69,43 @@
       // Inflating with false keeps the returned view the row's own ConstraintLayout. With true,
       // parent must be non-null and the row is added at once, so adding it to another parent later
       // throws IllegalStateException.
+      // Every view is resolved before attaching, so a row that fails validation is never added.
       View root = inflater.inflate(R.layout.item_post_media, parent, false);
+      if (!(root instanceof ConstraintLayout)) {
+         throw new IllegalStateException(
+            "item_post_media root is not a ConstraintLayout: " + root.getClass().getName()
+         );
+      }
+      MaterialCardView cardView = requireChild(root, R.id.post_media_card);
+      AppCompatImageView imageView = requireChild(root, R.id.post_media_image);
+      AppCompatImageView closeBtn = requireChild(root, R.id.post_media_close);
+      ProgressBar progressView = requireChild(root, R.id.post_media_progress);
+      MaterialTextView rejectedTextView = requireChild(root, R.id.post_media_rejected);
+      AppCompatImageView retryBtn = requireChild(root, R.id.post_media_retry);
       if (attachToParent) {
          parent.addView(root);
       }
       // The views come first and variant is the last argument, so the trailing 0 is the variant.
       return new MediaItemBinding(
          (ConstraintLayout) root,
-         root.findViewById(R.id.post_media_card),
-         root.findViewById(R.id.post_media_image),
-         root.findViewById(R.id.post_media_close),
-         root.findViewById(R.id.post_media_progress),
-         root.findViewById(R.id.post_media_rejected),
-         root.findViewById(R.id.post_media_retry),
+         cardView,
+         imageView,
+         closeBtn,
+         progressView,
+         rejectedTextView,
+         retryBtn,
          0
       );
    }
+
+   // findViewById returns null for an id the inflated row lacks; fail here, naming the id, instead
+   // of handing a binding with a null field to the view holders.
+   private static <T extends View> T requireChild(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      return view;
+   }
 }
